The logo is always drawn centred in the box a caller gives it. When its proportions differ from the box's, the leftover space is split evenly on both sides, so a caller who wants the logo flush with an edge or corner has to work out the scaled size and shift the canvas by hand. Let callers choose where the logo sits inside the box, horizontally and vertically, using the platform's standard gravity flags. The choice should hold for later draws. The logo's size and proportions must not change, and callers who choose nothing must still get a centred logo.

The drawing code scales the logo to fit a box while keeping its aspect ratio, then places it with four expressions that depend only on the drawn size: left and top are minus half of drawWidth and drawHeight, right and bottom are plus half. The box itself plays no part in placement. Whenever the scaled logo is narrower or shorter than the box, the spare room is divided evenly, and nothing lets a caller ask for anything else.

Take a box 200 wide and 100 high in which the logo comes out 100 by 100. Today it spans -50 to 50 horizontally, leaving 50 units empty on each side. To push it against the left edge, a caller has to know that the drawn width is 100, which depends on the bitmap's own proportions, and translate the canvas by -50 first. That arithmetic repeats the fitting already done here, and it goes wrong if the logo resource is swapped for one of another shape. The placement belongs where drawWidth and drawHeight are already known.

The present maths already implies where the box lies. A logo that exactly fills the width spans minus half to plus half of that width, so the box is centred on the canvas origin. I keep that convention, so the box edges sit at plus and minus maxWidth / 2f and maxHeight / 2f. Aligning to an edge then means putting one side of the logo on that edge and deriving the opposite side from the drawn size. I considered moving the origin to a corner of the box for edge alignment, but that would make the meaning of the canvas position depend on the setting, which is a trap for callers.

For the vocabulary I use android.view.Gravity rather than inventing constants. Android developers know it, it covers both axes in one int, and it combines with a bitwise or, so a corner is simply LEFT | TOP. Gravity.apply is the obvious shortcut, but it works on integer rectangles, whereas this code positions the logo in a RectF with float sizes. Rounding would shift the logo slightly even for callers who want the centred default, so I compute the two offsets in floats myself, with one small helper per axis.

The setting lives on the drawer as a field with a setter, not as another argument to drawLogo. Where a logo sits is normally decided once for a given screen, and the drawer already holds lasting drawing state such as the paint alpha. It also leaves the signature of drawLogo alone, so existing calls need no attention. The field starts as Gravity.CENTER in the constructor.

With that default, nothing moves. The helpers return -drawWidth / 2f and -drawHeight / 2f, the same expressions as now, and the far sides become left + drawWidth and top + drawHeight, which come to plus half of each. For the 100 by 100 logo that is -50 to 50 on both axes, as before. With Gravity.LEFT, the same logo in the same 200 by 100 box gets a left of -100 and a right of 0, touching the left edge, while its vertical span stays -50 to 50. For a logo that comes out 200 by 50, Gravity.BOTTOM moves the vertical span from -25 to 25 down to 0 to 50, and the horizontal span stays -100 to 100.

Flags that name only one axis need a clear meaning. I mask each axis separately, and anything that is not one of the two edges falls through to centred. So LEFT alone is centred vertically, and the fill flags also centre, because stretching would break the aspect ratio. START and END carry the LEFT and RIGHT bits, so after masking they behave as plain left and right whatever the layout direction. This class has no view from which to take a direction, so I state that in the setter's comment instead of guessing one. An axis on which the logo fills the box gives the same position for every choice.

Beyond the placement itself, only two comments are affected. The one stating that the bitmap is centred on the canvas origin stops being true in general, so it has to speak of the box instead, and the description at the top of the file should mention the placement.

A test should pin down the destination rectangle passed to drawBitmap: the centred default, each of the four edges, one corner combination, and a fill flag that still centres. It should use both a logo with spare width and one with spare height, and check that the rectangle's width and height are the same, within float tolerance, for every gravity.

@@ -1,7 +1,7 @@
 /*
- * Draws a logo bitmap scaled to fit a given box while keeping its aspect ratio. The bitmap is
- * loaded lazily from one of two drawable resources, chosen by the card-io flag, and cached between
- * draws.
+ * Draws a logo bitmap scaled to fit a given box while keeping its aspect ratio. Within the box the
+ * logo is centered unless another gravity is set. The bitmap is loaded lazily from one of two
+ * drawable resources, chosen by the card-io flag, and cached between draws.
  */
 package app.auth;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 
 import io.card.payment.R;
 
@@ -20,6 +21,8 @@
 	public Bitmap logoBitmap;
 	public final Context context;
 	public boolean cardIoMode;
+	// Gravity flags that place the logo inside the box passed to drawLogo.
+	private int logoGravity;
 
 	public CardLogoDrawer(final Context context) {
 		logoPaint = new Paint();
@@ -28,6 +31,7 @@
 		logoPaint.setAlpha(100);
 		logoBitmap = null;
 		this.context = context;
+		logoGravity = Gravity.CENTER;
 	}
 
 	public void drawLogo(Canvas canvas, float maxWidth, float maxHeight) {
@@ -55,16 +59,48 @@
 			drawHeight = drawWidth * imageRatio;
 		}
 
-		// the bitmap is drawn centered on the canvas origin
-		final float left = -drawWidth / 2f;
-		final float top = -drawHeight / 2f;
+		// the box is centered on the canvas origin, the gravity places the bitmap inside it
+		final float left = logoLeft(drawWidth, maxWidth);
+		final float top = logoTop(drawHeight, maxHeight);
 
-		final float right = drawWidth / 2f;
-		final float bottom = drawHeight / 2f;
+		final float right = left + drawWidth;
+		final float bottom = top + drawHeight;
 		final Rect imagePixels = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
 		final RectF canvasPosition = new RectF(left, top, right, bottom);
 		canvas.drawBitmap(logoBitmap, imagePixels, canvasPosition, logoPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Sets where later draws place the logo when it does not fill the whole box. Takes
+	 * android.view.Gravity flags, for example Gravity.LEFT | Gravity.TOP. An axis without an edge
+	 * flag is centered, and the fill flags center too, as the logo is never stretched. START and
+	 * END act as LEFT and RIGHT whatever the layout direction.
+	 */
+	public void setLogoGravity(final int gravity) {
+		logoGravity = gravity;
+	}
+
+	private float logoLeft(final float drawWidth, final float maxWidth) {
+		switch (logoGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return -maxWidth / 2f;
+			case Gravity.RIGHT:
+				return maxWidth / 2f - drawWidth;
+			default:
+				return -drawWidth / 2f;
+		}
+	}
+
+	private float logoTop(final float drawHeight, final float maxHeight) {
+		switch (logoGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return -maxHeight / 2f;
+			case Gravity.BOTTOM:
+				return maxHeight / 2f - drawHeight;
+			default:
+				return -drawHeight / 2f;
+		}
 	}
 
 	public void loadLogo(final boolean isCardIo) {
